When cancelling a membership fails without a reason from the view model, the refund page shows nothing. The user taps the cancel button, nothing visible happens, and they cannot tell whether the membership is still active. The page should say clearly that the cancellation could not be confirmed, and let the user try again from there. The message must stay until the user dismisses it, and it must survive a screen rotation. A message made only of whitespace should be treated the same way as an empty one. Failures that do carry text should keep appearing as the short toast they are today.

The gap is in the toastLD observer. It takes the content of the event, drops it when `isNotEmpty()` is false, and passes only what remains to `Toast.makeText`. The comment above it says that the view model posts an empty string on cancel failures, so those show nothing. The one signal the fragment receives about a failed cancellation is therefore the one it discards. On a page whose purpose is to cancel a membership, that is the failure the user most needs to hear about.

Silence is also worse here than on an ordinary page. A user who sees no reaction may assume the cancellation went through and leave, or may tap repeatedly. `getContentIfNotHandled()` runs before the emptiness check, so the event is probably marked as handled even though nothing was shown. In that case a recreated view would not bring it back either, and the information is lost for good.

The smallest remedy would be a fallback text in the same toast. I don't want to stop there, because a toast with `LENGTH_SHORT` disappears after a moment and is easily missed, which is nearly the same problem again. A cancellation that could not be confirmed deserves something the user has to acknowledge. The platform `AlertDialog` provides that without a new layout or dependency, and it has natural room for a second try.

The alternative of changing what the view model posts would move the decision away from the page, and the view model probably has no better reason to give when it posts an empty string. The fragment already knows what an empty message means, so I keep the fix there. Messages with text continue to go into the same short toast, because they already tell the user what happened.

I widen the condition from empty to blank. Today a message of two spaces passes `isNotEmpty()` and produces a toast bubble with no readable text, which helps nobody. With `isBlank()` it takes the same route as the empty message. For the value `""`, the present code shows nothing and the new code opens the dialog. For a value such as "Try later", both the present and the new code show a toast with exactly that text.

The wording needs care. A failed answer does not prove that the server did nothing, since a request can succeed while its reply gets lost. The message therefore says that we couldn't confirm the cancellation, not that the membership is still active. I also avoid the platform's own "Cancel" label for the second button, because on a page about cancelling a membership it would be ambiguous. "Close" cannot be misread.

The texts would normally be string resources. This fragment alone cannot add one, so I keep them as private constants in a companion object, next to the saved state key. They are then all in one place, which makes a later move into resources straightforward. Until then they are not translated, and I accept that cost because an English sentence is still better than no reaction at all.

For the second try I reuse the button and do not call the view model directly. The file's header says that the button's tap returns to the view model through `RefundButtonClickListener`, and that listener passes the button's `clickAction` to `onButtonClicked`. Calling `performClick()` on `actionButton` therefore follows the same path as the user's first tap, and the fragment needs no copy of the action. If the button has no listener, `performClick()` simply does nothing.

There is a subtle ordering issue in that retry. The dialog's click listener runs before the dialog has dismissed itself, so `isShowing` is still true at that point. If the view model reported a new failure synchronously, the check that prevents two dialogs would swallow it, and the page would be silent again. Setting `failureDialog` to null before `performClick()` avoids this, because the second failure then opens its own dialog while the first one goes away.

Rotation is the next case. An open dialog belongs to the activity's window, so it has to be dismissed in `onDestroyView`, otherwise the window leaks. The event has already been consumed, so the observer cannot be relied on to reopen it. I therefore store in `onSaveInstanceState` whether the dialog is showing, and read that flag in `onViewCreated`. A dialog that the user has already closed stores false and stays closed.

Restoring after process death needs a different answer. The saved flag would still be true, but the view model would be new and `overlayLD.value` would be null. Bringing the dialog back then would offer a retry on a page that has not loaded its button yet. I attach the restore to the existing check, so a null overlay state only calls `loadData()`, and the flag is considered only when the page state was retained. The user then sees the freshly loaded page, which should probably reflect the current membership.

The dialog must also not open on a page that is closing. The class comment says that the page closes after a successful cancellation, and showing a dialog on an activity whose window token is gone throws `BadTokenException`. Returning early when `activity` is null or `isFinishing` covers that, and `handleActionData` already treats a missing activity in the same way. Nothing is lost, since there is no page left for the message to refer to.

Three comments become false or incomplete with this change. The one above the toastLD observer says that empty messages show nothing, so it has to describe the new route. The file header and the class comment describe how toasts come back and what follows a cancellation, so each gains a sentence about the failure. The public members keep their names and types, so `ProMembershipRefundActivity` and the observers that cast to this fragment need no changes.

A test should post an event with `""` and expect one dialog and no toast, then post two spaces and expect the same. An event with text should give a toast with that text and no dialog. Tapping "Try again" should trigger the button's click listener exactly once, and a failure posted from inside that click should open a new dialog. Recreating the activity with the dialog open should show it again, while recreating it after "Close" should not. Two blank events in a row should leave a single dialog on screen.

@@ -4,10 +4,12 @@
  * only if nothing was loaded yet. The overlay state decides whether the content shows. The title
  * goes to the host, the items go to the adapter, and the bottom container fills the disclaimer and
  * the first button. That button's tap returns to the view model through RefundButtonClickListener,
- * and actions and toasts come back as SingleEvents.
+ * and actions and toasts come back as SingleEvents. A blank toast message stands for a
+ * cancellation that failed without a reason, and opens a dialog that offers another try.
  */
 package com.application.zomato.red.screens.refundMembership.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,7 +39,8 @@
 
 /**
  * The page that cancels the membership held: the refund details, a disclaimer and the cancel
- * button. Once cancelled, the action the answer names runs and the page closes.
+ * button. Once cancelled, the action the answer names runs and the page closes. When cancelling
+ * fails, the page stays open and tells the user so.
  */
 class ProMembershipRefundFragment : Fragment() {
 
@@ -56,6 +59,13 @@
     var contentContainer: View? = null
     var disclaimerTextView: ZTextView? = null
     var actionButton: ZButton? = null
+
+    /**
+     * The dialog about a cancellation that failed without a reason. Null until one is shown, after
+     * its retry is tapped and once the view is destroyed.
+     */
+    private var failureDialog: AlertDialog? = null
+
     /**
      * Resolved on every access. If a parent fragment exists it is the only candidate: when it does
      * not implement Interaction the result is null, the activity is not tried, and the title is
@@ -142,14 +152,19 @@
         vm.cancelLD.observe(viewLifecycleOwner, DispatchingObserver(this, 2))
         // The action runs only when getContentIfNotHandled returns non-null.
         vm.actionLD.observe(viewLifecycleOwner) { event -> event.getContentIfNotHandled()?.let { handleActionData(it) } }
-        // Empty messages never toast, and the view model posts an empty string on cancel failures,
-        // so those show nothing.
+        // The view model posts an empty string on cancel failures; showMessage turns a blank
+        // message into the failure dialog.
         vm.toastLD.observe(viewLifecycleOwner) { event ->
-            event.getContentIfNotHandled()?.takeIf { it.isNotEmpty() }?.let { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() }
+            event.getContentIfNotHandled()?.let { showMessage(it) }
         }
         // overlayLD is null only before the first loadData, so a recreated view reuses the
-        // retained state instead of fetching again.
-        if (vm.overlayLD.value == null) vm.loadData()
+        // retained state instead of fetching again. The failure dialog comes back only with that
+        // retained state: a page that loads afresh has no button to try again with yet.
+        if (vm.overlayLD.value == null) {
+            vm.loadData()
+        } else if (savedInstanceState?.getBoolean(KEY_FAILURE_SHOWN) == true) {
+            showCancelFailure()
+        }
     }
 
     /** Runs an action of the page (the one a cancellation answers with, or a button's own). */
@@ -158,4 +173,64 @@
         val activity = activity ?: return
         ActionClickHelper.resolveActionItem(actionData, activity)
     }
+
+    /**
+     * Shows a message of the view model. Text goes into a short toast; a blank message is a
+     * cancellation that failed without a reason, and gets the failure dialog instead.
+     */
+    private fun showMessage(message: CharSequence) {
+        if (message.isBlank()) {
+            showCancelFailure()
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Tells the user that the cancellation could not be confirmed, and stays until dismissed. The
+     * retry clicks the page's own button, so it takes the same way as the first try.
+     */
+    private fun showCancelFailure() {
+        val activity = activity ?: return
+        // A closing page cannot hold a dialog, and one dialog at a time is enough.
+        if (activity.isFinishing || failureDialog?.isShowing == true) return
+        failureDialog = AlertDialog.Builder(activity)
+            .setTitle(FAILURE_TITLE)
+            .setMessage(FAILURE_MESSAGE)
+            .setPositiveButton(FAILURE_RETRY) { _, _ ->
+                // This dialog still counts as showing here, so it is forgotten first; a try that
+                // fails at once can then open a dialog of its own.
+                failureDialog = null
+                actionButton?.performClick()
+            }
+            .setNegativeButton(FAILURE_CLOSE, null)
+            .show()
+    }
+
+    /**
+     * The event behind the failure dialog is already handled, so the open dialog is remembered
+     * here for the next view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAILURE_SHOWN, failureDialog?.isShowing == true)
+    }
+
+    /** Closes the failure dialog with the view, so its window does not leak. */
+    override fun onDestroyView() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_FAILURE_SHOWN = "cancel_failure_shown"
+
+        // The request may have gone through even though its answer failed, so the message does not
+        // claim that the membership is still active.
+        const val FAILURE_TITLE = "Something went wrong"
+        const val FAILURE_MESSAGE = "We couldn't confirm that your membership was cancelled. Please try again."
+        const val FAILURE_RETRY = "Try again"
+        const val FAILURE_CLOSE = "Close"
+    }
 }
